On the live lift screen, picking another device in the title's bottom sheet changes the title at once, but the previous lift's readings stay up until a later poll. A reply already on its way for the old lift can even be shown under the new device number. Someone checking load or door state can read the wrong lift. After a pick, the old figures and the height gauge should clear straight away, the new lift's data should be fetched immediately, and late answers for the old lift must be ignored. If that first fetch fails, tell the user once and keep retrying.

Picking a device today does very little. The sheet callback dismisses the dialog, sets the title to the tag and calls showTowerDeviceInfo, which replaces Elevator_SIM and sets the title again. The comment beside that call admits that the readings only change on a later poll reply. So for some time the title names one lift while every figure under it belongs to another.

The wait is the milder half. The polling chain puts 3000 ms between a reply and the next tick, so the old figures can stay for about that long plus the network time. On a screen that shows load, height and doors, that is long enough for somebody to act on the wrong numbers.

The worse half is a request that is already in flight when the pick happens. requestElevatorRealTimeData receives the SIM as an argument, but its onResponse never compares that argument with the current selection. Its only early return is for destroyed. The old lift's reply is therefore handed to showElevatorRealTimeData, which prints Elevator_SIM as the device number, and by then that is the new lift's SIM.

Take lift A with SIM 1001 at height 15 and lift B with SIM 2002 at height 42. A poll for 1001 is out, the user picks B, then the reply arrives. Under the present lines the screen shows 设备号: 2002 next to a height of 15, and stays that way until the next tick fires 3000 ms later and its own reply comes back. With the new lines the pick clears the figures and shows 2002, the reply for 1001 is discarded, and 42 appears when B answers.

The smallest fix would be to compare elevatorSim with Elevator_SIM when the reply comes in. That handles A to B but not a quick A to B to A. The first request for A would match again, and so would the second, and each of them would post a tick. From then on two chains could run side by side, which is exactly what the class comment promises does not happen. So I count selections instead: every real change raises selectionRound, each request remembers the round it started in, and a reply or error only counts if the two still agree.

The same check has to guard onError. An error from the old lift's request currently schedules a tick just as a reply does, so without the check a late failure would add a second tick beside the one belonging to the new request. Both callbacks go through isOutdated, which also covers destroyed, so the existing behaviour after onDestroy is kept in the same place. An outdated callback does not reschedule, and that is safe because the pick has already started a poll of its own.

Fetching at once means replacing whatever tick is waiting. selectDevice removes timeRequestRunnable from the handler and posts it again with no delay. If a tick was pending, it is replaced rather than doubled; if a request was in flight, there was no pending tick and its callback is ignored. Either way one chain goes on. I prefer going through the runnable to calling the request method directly, because the runnable already copes with a device that has no SIM.

A device without a SIM deserves a thought. There is nothing to ask the server for, so the old figures would otherwise never be replaced. Clearing on the pick fixes that: the screen shows dashes, including for the device number, and the runnable just keeps waiting. I do not add a message for this case, since no fetch has been tried and none has failed.

For the cleared state I use dashes behind the same labels instead of empty text. An empty field looks like a layout fault, and a zero would be a believable reading for height, speed or load. The maximum values, the contact and the coordinates belong to the old lift just as much as the live figures do, so they are cleared as well. The online state also becomes a dash, because either 是 or 否 would be a claim about a lift that has not answered yet.

The gauge needs its own step because it is driven by startAnimation and not by a text. A lift standing at height 0 does not move it, so without a reset it would keep showing the previous lift's position. Passing 0f on the pick puts it at the bottom. The view already receives a fraction of height over maximum height, so zero should be a valid value, but I still have to check how LiftMomentDataView draws it.

Dashes that never fill in would be puzzling without an explanation. firstReadingPending is set by the pick and cleared by the first successful reply or the first failure. In the second case toastFail is called once. Later failures in the same round stay silent, because a toast every few seconds would be worse than none, and polling goes on as before. A reply with a code other than "0" counts as a failure here too, since it brings no readings either.

Picking the device that is already selected should not disturb anything. selectDevice compares the SIM before and after showTowerDeviceInfo and returns if they are equal, so the figures stay and the running chain keeps its pace. The flag also starts out false, so the first load of the screen does not gain a message. The home screen opens this activity without any extra data, and nothing here asks for more than that.

All of this relies on the callbacks arriving on the main thread, because selectionRound is a plain int. The callbacks already set texts directly, so that is very probably the case, and I see no reason for locking. The public methods keep their names and parameters; the round is captured inside requestElevatorRealTimeData, so a caller passes just the SIM as before.

A test should hold back the reply for 1001, pick 2002, and check that the figures are dashes, that a request with 2002 goes out without waiting 3000 ms, and that releasing the old reply changes nothing. It should then repeat the sequence with a switch back to 1001 and count that only one tick follows the current reply. A failing first fetch should give one message, a second failure none, and a later success should fill in the figures. Picking the same device twice should send no additional request.

@@ -3,7 +3,10 @@
  * request with no parameters returns the device list plus one device's details. The first device's
  * SIM becomes Elevator_SIM, and the device names fill dialogList for the title's bottom sheet. The
  * polling runnable reads Elevator_SIM on each tick and posts it as "sim" to the same endpoint.
- * Every reply or error schedules the next tick, so only one chain runs; the destroyed flag and
+ * Picking another device clears the old readings and polls the new device at once. Each such pick
+ * starts a new selection round, and replies or errors from an earlier round are dropped. Every
+ * reply or error of the current round schedules the next tick, so only one chain runs; the
+ * destroyed flag and
  * removeCallbacks in onDestroy end it. The right button opens history for the current SIM.
  */
 package com.example.Assistant.module.elevator;
@@ -103,6 +106,23 @@
      * Set in onDestroy, so callbacks already in flight skip UI work and do not reschedule.
      */
     private boolean destroyed;
+
+    /**
+     * Shown in place of a value while the selected device has not answered yet.
+     */
+    private static final String NO_READING = "--";
+
+    /**
+     * Goes up each time another device is picked. A request remembers the round it was sent in, so
+     * its reply can be told apart from those of the device selected now.
+     */
+    private int selectionRound;
+
+    /**
+     * True from a pick until its first reply or error, so a failure is reported once per pick.
+     */
+    private boolean firstReadingPending;
+
     private List<String> dialogList = new ArrayList<>();
 
     @Override
@@ -114,9 +134,8 @@
             DialogUtil.bottomListSheet(ElevatorRealtimeActivity.this, "请选择塔机设备", dialogList, (dialog, itemView, position, tag) -> {
                 dialog.dismiss();
                 actionBar.setTitle(tag);
-                // Only Elevator_SIM changes here; the shown readings change on a later poll reply,
-                // not at once.
-                showTowerDeviceInfo(position);
+                // Clears the readings of the previous device and polls the new one at once.
+                selectDevice(position);
             });
         });
 
@@ -143,6 +162,74 @@
     private void showTowerDeviceInfo(int position) {
         Elevator_SIM = datalist.get(position).getSim();
         actionBar.setTitle(dialogList.get(position));
+    }
+
+    /**
+     * Switches the screen to the device picked in the bottom sheet. Picking the device that is
+     * already selected leaves its readings and its polling alone.
+     */
+    private void selectDevice(int position) {
+        String previousSim = Elevator_SIM;
+        showTowerDeviceInfo(position);
+        if (TextUtils.equals(previousSim, Elevator_SIM)) {
+            return;
+        }
+        // From here on, requests sent for the previous device no longer count.
+        selectionRound++;
+        firstReadingPending = true;
+        clearReadings();
+        // Replaces a waiting tick instead of adding one, so there is still a single chain. With an
+        // empty SIM the runnable sends nothing and only waits.
+        handler.removeCallbacks(timeRequestRunnable);
+        handler.post(timeRequestRunnable);
+    }
+
+    /**
+     * Removes everything that belongs to the previous device. Only the device number is known
+     * before the first reply.
+     */
+    private void clearReadings() {
+        height.setText(String.format("高度：%s", NO_READING));
+        speed.setText(String.format("速度：%s", NO_READING));
+        load.setText(String.format("载重：%s", NO_READING));
+        frontGate.setText(String.format("前门：%s", NO_READING));
+        backDoor.setText(String.format("后门：%s", NO_READING));
+        number.setText(String.format("人数：%s", NO_READING));
+        header.setText(NO_READING);
+        sim.setText(String.format("设备号: %s", TextUtils.isEmpty(Elevator_SIM) ? NO_READING : Elevator_SIM));
+
+        maxHeight.setText(NO_READING);
+        maxLayer.setText(NO_READING);
+        maxLoad.setText(NO_READING);
+        maxNumber.setText(NO_READING);
+        mapPosX.setText(NO_READING);
+        mapPosY.setText(NO_READING);
+
+        principal.setText(NO_READING);
+        phone.setText(NO_READING);
+        networkState.setText(NO_READING);
+
+        // A reply with height "0" does not move the gauge, so it would keep the old position.
+        mLmdv.startAnimation(0f);
+    }
+
+    /**
+     * True when a callback must neither touch the screen nor schedule a tick: the activity is gone,
+     * or another device was picked after the request was sent.
+     */
+    private boolean isOutdated(int round) {
+        return destroyed || round != selectionRound;
+    }
+
+    /**
+     * Explains the cleared screen when the first poll after a pick fails. Later failures of the
+     * same round stay silent, since polling goes on anyway.
+     */
+    private void reportFirstReadingFailure() {
+        if (firstReadingPending) {
+            firstReadingPending = false;
+            toastFail("设备数据获取失败，正在重试");
+        }
     }
 
     public void showElevatorRealTimeData(ElevatorInfo elevatorInfo) {
@@ -156,7 +243,8 @@
         backDoor.setText(String.format("后门：%s", "1".equals(elevatorInfo.getBackDoor()) ? "开" : "关"));
         number.setText(String.format("人数：%s人", elevatorInfo.getPeopleNum()));
         header.setText("1".equals(elevatorInfo.getTopping()) ? "是" : "否");
-        // Shows the selected SIM rather than a field of elevatorInfo.
+        // Shows the selected SIM rather than a field of elevatorInfo. Poll replies of an earlier
+        // selection are dropped before they get here, so they never appear under this SIM.
         sim.setText(String.format("设备号: %s", Elevator_SIM));
 
         maxHeight.setText(elevatorInfo.getMaxHeight() + "米");
@@ -236,17 +324,20 @@
     public void requestElevatorRealTimeData(String elevatorSim) {
         Map<String, String> map = new HashMap<>();
         map.put("sim", elevatorSim);
+        final int round = selectionRound;
 
         OKhttpManager.getInstance().post("http://api.example/lwbuilding_elevator/l/mobileElevator/realTimeDetail", map, new OKhttpManager.OkHttpCallback() {
             @Override
             public void onResponse(String string) {
                 // A reply that arrives after destroy would otherwise post a new tick that
-                // removeCallbacks had already missed.
-                if (destroyed) {
+                // removeCallbacks had already missed. One for a device no longer selected would
+                // show the wrong readings and start a second chain.
+                if (isOutdated(round)) {
                     return;
                 }
                 JSONObject jsonObject = JSONObject.parseObject(string);
                 if ("0".equals(jsonObject.getString("code"))) {
+                    firstReadingPending = false;
                     JSONObject dataObject = JSONObject.parseObject(jsonObject.getString("data"));
                     ElevatorInfo elevatorInfo = JSON.parseObject(dataObject.getString("LwElevator"), ElevatorInfo.class);
                     showElevatorRealTimeData(elevatorInfo);
@@ -259,6 +350,8 @@
                         mLmdv.startAnimation(Float.parseFloat(elevatorInfo.getHeight()) / Float.parseFloat(elevatorInfo.getMaxHeight()));
                     }
 
+                } else {
+                    reportFirstReadingFailure();
                 }
 
                 // Rescheduled for any code, so the 3 s gap is counted from each reply rather than
@@ -268,9 +361,10 @@
 
             @Override
             public void onError(String err) {
-                if (destroyed) {
+                if (isOutdated(round)) {
                     return;
                 }
+                reportFirstReadingFailure();
                 // Errors also keep the polling chain going.
                 handler.postDelayed(timeRequestRunnable, 3000);
             }
